Tilt control never carries the camera to the ends of its 0 to 10 range. A tilt step that would overshoot is dropped, leaving the camera stuck just short of the edge. Other tilts send positions slightly beyond the range. Tilt should stop exactly at either end and never send a value outside it.

In onSensorChanged, a reading is used only if `sum + ax/10` stays within 0 to 10. The value sent to "SetCameraPosition" is then `sum + ax/20`, half a step ahead of `sum`. This causes two faults. First, a step that would overshoot is thrown away completely. From sum 9.8 with ax 4, the check fails, nothing is sent and sum stays 9.8. Any firm tilt toward that edge keeps failing the same way, so the camera cannot get closer than the last accepted step. Second, a step that lands just inside the range can still send a value outside it. From sum 9.8 with ax 2, sum becomes about 10 and about 10.1 is sent, past the 0 to 10 range the page offsets produce.

I could drop the half-step lead and send `sum` directly. But the comments document that lead, and it changes normal motion ("5.6" from sum 5 with ax 4), so I keep it. Instead I clamp. Both the new `sum` and the sent value are held to 0 to 10 by a small private helper next to onAccuracyChanged. Making the helper a separate method keeps the two bounds identical instead of repeating `Math.max`/`Math.min` twice.

With clamping, the gate changes from a range test to "the clamped position differs from `sum`". Examples: from sum 5 with ax 4 the result is the same as before, sum 5.4 and "5.6". From sum 9.8 with ax 4, sum becomes 10 and "10.0" is sent. From sum 0.2 with ax -4, sum becomes 0 and "0.0" is sent. When sum already rests at 10, a further positive reading gives the same clamped position, so nothing is sent. That matches today's behaviour at the edge without the stall short of it. One small side effect: a zero reading that differs from `prevx` used to resend the unchanged `sum`, and now it sends nothing. The camera does not move either way. The `prevx` update and the `accelerometer`/`isViewChoosen` guard stay as they are.

A test should cover four things: feeding ax 4 from sum 9.8 yields "10.0", sum ends at 10, no message is ever outside 0 to 10, and the 5 → "5.6" case still holds. The inline comment describing the rejected step has to be rewritten to match.

@@ -100,12 +100,15 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && accelerometer && !DreamWorldDSettings.isViewChoosen) {
             ax = event.values[0];
-            // A step is applied only if it keeps sum within 0 to 10. From sum 5 with ax 4, sum
-            // becomes 5.4 and "5.6" is sent, since half a step more is added. From sum 9.8 with ax
-            // 4, 10.2 is out of range, so nothing is sent and sum stays 9.8.
-            if(ax != prevx && sum + ax/10 <= 10 && sum + ax/10 >= 0) {
-                sum = sum + ax / 10;
-                UnityPlayer.UnitySendMessage("MAIN", "SetCameraPosition", String.valueOf(sum + ax / 20));
+            // Each step moves sum by ax/10 but stops at the ends of the 0 to 10 range instead of
+            // being dropped, and the value sent, which leads sum by half a step, is held to the
+            // same range. From sum 5 with ax 4, sum becomes 5.4 and "5.6" is sent. From sum 9.8
+            // with ax 4, sum becomes 10 and "10.0" is sent; once sum rests at 10, a further
+            // positive reading sends nothing.
+            double next = clampCamera(sum + ax / 10);
+            if(ax != prevx && next != sum) {
+                sum = next;
+                UnityPlayer.UnitySendMessage("MAIN", "SetCameraPosition", String.valueOf(clampCamera(sum + ax / 20)));
             }
             // Updated even when the step was rejected, so the next reading is compared with this
             // one.
@@ -117,6 +120,13 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
+    }
+
+    /**
+     * Holds a camera position within the 0 to 10 range that the page offsets also cover.
+     */
+    private static double clampCamera(double position) {
+        return Math.max(0, Math.min(10, position));
     }
 
     class WallpaperEngine extends GLEngine {
